PhotoTouchListener spells out the same steps more than once. The check for whether the player is playing, the cancelling and clearing of liveHideJob, and the rule that only items of type 3 show the live photo badge each appear in two branches of onTouch. The view also goes by two names, owner and photoView. Anyone who changes one of these rules has to find and match the other copy. Please have each rule stated once and the view referred to by one name. Touch behaviour must stay exactly as it is, including the order of calls in each branch.

The onTouch method handles four kinds of event in three branches, and its branches overlap. ACTION_MOVE and ACTION_DOWN each compute a local isPlaying from photoView.player?.isPlaying == true. ACTION_MOVE and the shared ACTION_UP and ACTION_CANCEL branch each cancel liveHideJob, set it to null, and set ivLivePhoto to VISIBLE or GONE depending on whether previewItem?.type equals 3. Nothing here is wrong at run time. The weakness is that three small rules each have two copies that must be kept in agreement by hand.

The copies have already drifted in form. The move branch writes photoView.liveHideJob?.cancel(), while the release branch reads the job into a local, tests it for null and calls cancel() on that local. Both do the same thing to a non-null job, but a reader has to compare them to be sure. The comment explaining that type 3 is what shows the badge exists only in the move branch, so the release branch carries a bare 3 with no explanation.

I want each rule to live in one private member of the listener. A computed property named isPlaying replaces the two locals, and because it keeps their name, the conditions that test it still read the same. It has to be a getter and not a stored value, since the player can start or stop between two events. A function clearLiveHideJob cancels the job and clears the field, and restoreLiveBadge sets the visibility, with the remark about type 3 moving beside it.

The tempting next step is one function that also calls stopLivePhoto, since both branches need that as well. I decide against it because the order differs. On a move, the badge is restored first and stopLivePhoto runs afterwards. On release or cancel, stopLivePhoto runs first, then requestDisallowInterceptTouchEvent(false), and the badge comes last. stopLivePhoto may well touch the same views, which would still have to be checked, so merging the sequences could change what the user sees. Leaving that call in the branches keeps both orders intact, and a comment on clearLiveHideJob says why.

The condition around stopping also has to survive. On release, stopLivePhoto runs only when a job is stored, whereas the badge is restored and the intercept flag reset in every case. I therefore keep an explicit null test on liveHideJob around clearLiveHideJob and stopLivePhoto, and leave the other two calls outside it. Having clearLiveHideJob return whether it found a job would save a line, but it would hide that decision inside a call that reads like plain cleanup.

Two smaller redundancies belong to the same cleanup. The local photoView is only an alias for the constructor property owner, and once the new members use owner, keeping the alias would give one object two names in one class. I use owner throughout, including inside the launched coroutine; owner is a val, so the coroutine reaches the same view as before. The move branch also reads event.rawX and event.rawY again, although rawX and rawY already hold them, so the position test can use those locals.

Take a press at (100, 200) on an item of type 3, followed by a move to (130, 200) while the job is pending and nothing is playing. Today the move passes both early returns, because 130 differs from 100, then cancels the job, sets the field to null, makes the badge VISIBLE and calls stopLivePhoto. Under the new lines the same four steps happen in the same order. A release after that finds liveHideJob null in both versions, so stopLivePhoto is not called again, and the badge is set to VISIBLE once more.

For an item of type 1 released while a job is stored, the present code cancels it, clears the field, stops playback, resets the intercept flag and sets the badge to GONE. The new code does exactly that. If previewItem is null, the comparison with 3 is false in both versions and the badge is GONE too. A move at exactly (100, 200) still returns early and leaves the job alone.

PreviewPhotoViewOld constructs the listener with two Ref.FloatRef objects and itself, and that constructor does not change; the new members are private, so callers notice nothing. A test should pin down the order of badge and stopLivePhoto on a move, the opposite order on release, and that a release with no stored job skips stopLivePhoto but still restores the badge. It should also check that a move during playback leaves liveHideJob untouched.

@@ -18,40 +18,48 @@
     val downY: Ref.FloatRef,
     val owner: PreviewPhotoViewOld,
 ) : View.OnTouchListener {
+    private val isPlaying: Boolean
+        get() = owner.player?.isPlaying == true
+
+    // Stopping playback is left to the branches, because they do it at different points.
+    private fun clearLiveHideJob() {
+        owner.liveHideJob?.cancel()
+        owner.liveHideJob = null
+    }
+
+    // only items of type 3 show the live photo badge
+    private fun restoreLiveBadge() {
+        owner.binding.ivLivePhoto.visibility = if (owner.previewItem?.type == 3) View.VISIBLE else View.GONE
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val photoView = owner
         val rawX = event.rawX
         val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val isPlaying = photoView.player?.isPlaying == true
                 // Movement is ignored while playing or when no press is pending, so drifting after
                 // playback starts does not stop it.
-                if (isPlaying || photoView.liveHideJob == null) return true
+                if (isPlaying || owner.liveHideJob == null) return true
                 // A move at exactly the press position is not counted as movement.
-                if (event.rawY == downY.element && event.rawX == downX.element) return true
+                if (rawY == downY.element && rawX == downX.element) return true
                 // Cancelling within the 300 ms prevents playback; clearing the field sends later
                 // moves and the release down their early paths.
-                photoView.liveHideJob?.cancel()
-                photoView.liveHideJob = null
-                val binding = photoView.binding
-                // only items of type 3 show the live photo badge
-                binding.ivLivePhoto.visibility = if (photoView.previewItem?.type == 3) View.VISIBLE else View.GONE
-                photoView.stopLivePhoto()
+                clearLiveHideJob()
+                restoreLiveBadge()
+                owner.stopLivePhoto()
             }
             MotionEvent.ACTION_DOWN -> {
                 downX.element = rawX
                 downY.element = rawY
-                val isPlaying = photoView.player?.isPlaying == true
                 // When already playing, no job is scheduled and liveHideJob keeps its earlier
                 // value.
                 if (isPlaying) return true
                 // on a long press, hide the badge and play the live photo after a short delay
-                photoView.liveHideJob = photoView.scope.launch {
+                owner.liveHideJob = owner.scope.launch {
                     delay(300L)
                     if (isActive) {
-                        photoView.binding.ivLivePhoto.visibility = View.GONE
-                        photoView.playLivePhoto()
+                        owner.binding.ivLivePhoto.visibility = View.GONE
+                        owner.playLivePhoto()
                     }
                 }
             }
@@ -59,15 +67,12 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A stored job, pending or finished, means playback may have begun, so it is
                 // cancelled and playback stopped.
-                val job = photoView.liveHideJob
-                if (job != null) {
-                    job.cancel()
-                    photoView.liveHideJob = null
-                    photoView.stopLivePhoto()
+                if (owner.liveHideJob != null) {
+                    clearLiveHideJob()
+                    owner.stopLivePhoto()
                 }
-                photoView.requestDisallowInterceptTouchEvent(false)
-                val binding = photoView.binding
-                binding.ivLivePhoto.visibility = if (photoView.previewItem?.type == 3) View.VISIBLE else View.GONE
+                owner.requestDisallowInterceptTouchEvent(false)
+                restoreLiveBadge()
             }
             else -> {}
         }
